Balances, formatted amounts and commission lines come out of `FormattingView` as bare numbers, so someone with accounts in several currencies cannot tell what an amount is in. Let callers optionally give a currency code to `setColorSaldoWithoutBind`, `getBigDecimal` and `setComission`, and show it after the number, separated by a space. RUR must read as RUB there, as it already does in `changeCurr`. Colours, the free-commission text and the empty result for a null amount must not change when a code is given. Existing calls that pass no currency must give exactly what they give today.

Three methods here turn an amount into text that a customer reads. `setColorSaldoWithoutBind` colours a balance and shows it, `getBigDecimal` formats a `Double`, and `setComission` writes the commission line. None of them accepts a currency. The only currency handling is in `changeCurr`, which maps the code RUR to RUB and wraps the result in a `DepositCurrencyViewModel`. That helps a currency list, but not a printed amount.

A caller that wants to show the unit therefore has to join the strings itself. It also has to remember the RUR rule, which it can reach only by building a view model. If it forgets, one screen can say RUB in the currency list and RUR next to a sum. The class already owns both the formatting and the code mapping, so this is the right place to combine them.

I add an optional `currency: String? = null` as the last parameter of each of the three methods. A separate set of methods with a currency would duplicate the colour choice and the 0.0 check, and the two sets could drift apart. Extending `changeCurr` does not fit either, because it returns a model for a list entry, not text. With a default of null, a Kotlin call that passes no currency compiles as before and takes the path that adds nothing.

The history list calls `setColorSaldoWithoutBind` with a view, a sum and a status, and the account screen calls `getBigDecimal` with just an amount. Both calls stay valid as they are. I also put `@JvmOverloads` on the three methods, so the shorter JVM signatures continue to exist for any Java caller. A callable reference to one of these methods would be more sensitive to a new parameter. There is probably none, but that is worth a quick search.

Joining the text belongs in one private function, `withCurrency`. It takes the amount and the optional code, and returns the amount alone when the code is null or blank, or when the amount is empty. Otherwise it returns the amount, one space and the normalized code. The empty-amount rule matters for balances: an entry without a sum should not show a lonely currency code. A blank code is treated like a missing one, so an unfilled field does not leave trailing spaces in the view.

The RUR rule moves into a second private function, `normalizeCurrency`, and `changeCurr` wraps its result in the model. The rule itself stays exactly as it is: only the exact string RUR is rewritten, and lowercase rur passes through. It is tempting to make the match case-insensitive now, but that would change what `changeCurr` returns to the contact transfer screen, and nobody needs that for this feature. What I gain is that the list entry and the printed amount can no longer disagree.

In `setColorSaldoWithoutBind` the sign test has to keep looking at `value`, not at the combined text. The colour describes the amount, and the code must not influence it. Today each of the three branches sets the colour and then assigns the same `value` to `view.text`. Since the text does not depend on the branch, I let the branches choose only the colour and assign the text once after them. That avoids repeating the currency call three times.

Take a completed entry with the value -150.5. Today the view gets #F6000A and the text -150.5, and the caller has no way to supply a unit. Afterwards the same three arguments give the same colour and the same text. With RUR as the fourth argument, the colour is still #F6000A and the text becomes -150.5 RUB. For a status other than completed, the colour stays #717991 and the code is added in the same way.

`getBigDecimal` returns early with an empty string when `value` is null, before any formatting happens. I leave that early return in place, so a null amount with a currency still gives an empty string. For 2.0 the pattern gives 2 today, and it still gives 2 without a currency. With RUR the result is 2 RUB. The currency is appended after `DecimalFormat` has done its work, so the rounding and the decimal separator are not affected.

`setComission` needs a little more care. The exact string 0.0 selects the `no_comission` text, and a currency would make no sense there, so that branch ignores it. In the other branch, 15.0 with KGS prints as 15.0 KGS followed by the commission suffix, where today it is 15.0 and the suffix. A null `value` currently prints the word null before the suffix. That is not pretty, but it is existing behaviour, so I apply the currency only to a non-null value and leave the null output alone. Before a screen starts passing a code, the wording of the `comission` string still has to be checked, in case it already names a currency.

The comments have to follow the behaviour. The description of the balance method says the text is shown unchanged, which is no longer the full story once a code is passed. The note in `getBigDecimal` should say what happens to a null amount with a currency, and the one in `setComission` should say that the free text carries no code. The explanation of the exact RUR match moves along with the rule, and the file header gains a sentence about the optional code.

Tests should first pin the calls without a currency: the same text and colour for each kind of status, 2 for 2.0, and an empty string for null. Then they should cover RUR becoming RUB, KGS staying KGS, a blank code adding nothing, and an empty balance staying empty. A completed balance should get the same colour with and without a code. For the commission, 0.0 with a currency must still show the `no_comission` text, and `changeCurr` should still leave rur untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts and statuses for text views. Balance and state values are coloured, confirmation
  * codes are mapped to display text, and numbers are rounded or formatted. A currency code is
- * normalized and a commission line is written. The methods hold no state, and each writes straight
- * to the passed TextView or returns a value.
+ * normalized and a commission line is written. Balances, formatted amounts and commission lines can
+ * carry a currency code after the number. The methods hold no state, and each writes straight to
+ * the passed TextView or returns a value.
  */
 package kg.rib.android.mbs.app.util
 
@@ -18,22 +19,27 @@
         /**
          * For completed entries, a minus sign anywhere in the text picks #F6000A, otherwise
          * #30D407. Every other status uses #717991 whatever the sign. The text itself is shown
-         * unchanged.
+         * unchanged, followed by the currency code when one is passed. The code takes no part in
+         * the choice of colour.
          */
-        fun setColorSaldoWithoutBind(view: TextView, value: String, status: String) {
+        @JvmOverloads
+        fun setColorSaldoWithoutBind(
+            view: TextView,
+            value: String,
+            status: String,
+            currency: String? = null
+        ) {
             val contains = value.contains("-")
             if (status == "completed") {
                 if (contains) {
                     view.setTextColor(Color.parseColor("#F6000A"))
-                    view.text = value
                 } else {
                     view.setTextColor(Color.parseColor("#30D407"))
-                    view.text = value
                 }
             } else {
                 view.setTextColor(Color.parseColor("#717991"))
-                view.text = value
             }
+            view.text = withCurrency(value, currency)
         }
 
     fun setColorStateWithoutBind(view: TextView, value: String) {
@@ -73,13 +79,15 @@
             }
         }
 
-        fun getBigDecimal(value: Double?): String {
-            // A null input returns an empty string. The pattern has no grouping and keeps at most
-            // two fraction digits, dropping trailing zeros: 2.0 gives 2, and 1234.567 gives
-            // 1234.57.
+        @JvmOverloads
+        fun getBigDecimal(value: Double?, currency: String? = null): String {
+            // A null input returns an empty string, with or without a currency. The pattern has no
+            // grouping and keeps at most two fraction digits, dropping trailing zeros: 2.0 gives 2,
+            // and 1234.567 gives 1234.57. A currency code follows the number: 2.0 with RUR gives
+            // 2 RUB.
             val bd = value?.let { BigDecimal(it) } ?: return ""
             val decimalFormat = DecimalFormat("#########.##")
-            return decimalFormat.format(bd)
+            return withCurrency(decimalFormat.format(bd), currency)
         }
 
         fun round(value: Double, places: Int): Double {
@@ -92,23 +100,38 @@
         }
 
         fun changeCurr(code: String): DepositCurrencyViewModel {
-            // Only the exact code RUR is rewritten to RUB; every other code, including lowercase
-            // rur, passes through unchanged.
-            return if (code == "RUR") {
-                DepositCurrencyViewModel("RUB")
+            // The model carries the same code that is printed after an amount.
+            return DepositCurrencyViewModel(normalizeCurrency(code))
+        }
+
+        @JvmOverloads
+        fun setComission(view: TextView, value: String?, currency: String? = null) {
+            val str = view.context.getString(R.string.comission)
+            // Only the exact string 0.0 counts as free, and the free text never shows a currency.
+            // Values such as 0 or 0.00 fall to the else branch and print with the currency, if one
+            // is passed, and the commission suffix.
+            if (value == "0.0") {
+                view.text = view.context.getString(R.string.no_comission)
             } else {
-                DepositCurrencyViewModel(code)
+                val amount = value?.let { withCurrency(it, currency) }
+                view.text = "$amount $str"
             }
         }
 
-        fun setComission(view: TextView, value: String?) {
-            val str = view.context.getString(R.string.comission)
-            // Only the exact string 0.0 counts as free. Values such as 0 or 0.00 fall to the else
-            // branch and print with the commission suffix.
-            if (value == "0.0") {
-                view.text = view.context.getString(R.string.no_comission)
-            } else {
-                view.text = "$value $str"
+        /**
+         * Puts the normalized currency code after the amount, separated by one space. A null or
+         * blank code, or an empty amount, leaves the amount as it is.
+         */
+        private fun withCurrency(amount: String, currency: String?): String {
+            if (amount.isEmpty() || currency == null || currency.isBlank()) {
+                return amount
             }
+            return "$amount ${normalizeCurrency(currency)}"
+        }
+
+        private fun normalizeCurrency(code: String): String {
+            // Only the exact code RUR is rewritten to RUB; every other code, including lowercase
+            // rur, passes through unchanged.
+            return if (code == "RUR") "RUB" else code
         }
     }
